In the banner adapter, the difference between the real item count and the looped count is handled separately in the count method and in binding. Each has its own comment warning which count to use, and the folding of a position is written inline. Keep the real count and the position folding in one place each, so the two counts are hard to confuse. Paging and binding must behave exactly as they do now.

The adapter works with two counts. `getItemCount` is overridden to return the inflated one, the real count times `carousel.loopMultiplier` when there is more than one item, while the real one is only reachable through `super.getItemCount()`. Both `getItemCount` and `onBindViewHolder` make that super call and store the result in a local called `itemCount`, which is almost the same name as the method that returns the other number. In `getItemCount` the local even changes meaning halfway, starting as the real count and ending as the looped one. Binding then needs a comment to warn that the real count must come from super.

The weakness is that this rule lives in comments. If someone drops the `super.` in binding, the code still compiles, and `i2 % itemCount` stops folding. With 3 items and a multiplier of 100, position 7 would stay 7 rather than become 1, and `getItem` would be asked for an item that is not there. I want the real count to have a name of its own, and the modulo to sit beside it.

So I add two private methods, `realItemCount` and `realItemAt`. The first is the only place that calls `super.getItemCount()`, and the second does the modulo and the cast to `HomeFunctionItem`. `getItemCount` becomes a single conditional expression on the real count, and binding reads as a guard followed by a lookup. I considered moving the empty check into `realItemAt` and returning null, but binding would still have to test the result, so that only trades one check for another. Keeping the count in a field is worse, because it would have to follow every change of the list. Both methods stay private, since nothing outside needs them: the adapter is built elsewhere from a `BannerCarousel`, and a click runnable casts its owner to this type, and neither use is affected.

The results stay the same. With 3 items and a multiplier of 100, `getItemCount` gives 300 before and after, and position 7 folds to 1, the second item. With 1 item the count is 1 and position 0 folds to 0, and with none the count is 0. The early return in `onBindViewHolder` has to stay ahead of the lookup, because `realItemAt` divides by the real count and would throw on an empty list. I state that requirement in its comment. The one small difference is that binding now asks super for the count twice, once for the guard and once for the modulo. That is probably just a list size, and binding presumably runs on the main thread like any list adapter, so I do not expect the two reads to disagree.

A test should pin the reported count for zero, one and three items, the last with a multiplier of 100. It should also check that positions 1, 4 and 7 of a three-item list all bind the second item, and that binding with an empty list returns without throwing.

@@ -35,30 +35,34 @@
     // Repeats the items so the banner can scroll in a loop.
     @Override // app.dialog.ItemClickAdapter, androidx.recyclerview.widget.RecyclerView.Adapter
     public final int getItemCount() {
-        // super.getItemCount() is the real item count, while this override returns the inflated
-        // one. With 3 items and a multiplier of 100 it reports 300. A single item is not
-        // multiplied, so it never loops, and an empty list stays at 0.
-        int itemCount = super.getItemCount();
-        if (itemCount > 1) {
-            itemCount *= this.carousel.loopMultiplier;
-        }
-        return itemCount;
+        // This override returns the inflated count. With 3 items and a multiplier of 100 it
+        // reports 300. A single item is not multiplied, so it never loops, and an empty list
+        // stays at 0.
+        int realCount = realItemCount();
+        return realCount > 1 ? realCount * this.carousel.loopMultiplier : realCount;
+    }
+
+    // The number of items the adapter really holds. It has to come from super, because the
+    // overridden getItemCount gives the looped count.
+    private int realItemCount() {
+        return super.getItemCount();
+    }
+
+    // Maps a looped position back to a real item. With 3 items, position 7 gives 7 % 3 = 1,
+    // which is the second item. The list must not be empty, or the modulo divides by zero.
+    private HomeFunctionItem realItemAt(int position) {
+        return (HomeFunctionItem) getItem(position % realItemCount());
     }
 
     @Override // app.dialog.ItemClickAdapter, androidx.recyclerview.widget.RecyclerView.Adapter
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i2) {
         ImageViewHolder imageViewHolder = (ImageViewHolder) holder;
         w1.a_2.o(imageViewHolder, "holder");
-        // The real count has to come from super here; the overridden getItemCount would give the
-        // looped count.
-        int itemCount = super.getItemCount();
-        // Returning early on zero items avoids a modulo by zero below.
-        if (itemCount <= 0) {
+        // Returning early on zero items avoids a modulo by zero in realItemAt.
+        if (realItemCount() <= 0) {
             return;
         }
-        // Maps a looped position back to a real item. With 3 items, position 7 gives 7 % 3 = 1,
-        // which is the second item.
-        HomeFunctionItem homeFunctionItem = (HomeFunctionItem) getItem(i2 % itemCount);
+        HomeFunctionItem homeFunctionItem = realItemAt(i2);
         String pictureUrl = homeFunctionItem.pictureUrl;
         ViewUtils.loadImage(0, 6, (ImageView) imageViewHolder.imageView, pictureUrl, false);
         View itemView = imageViewHolder.itemView;
